The power enchant table tests spend most of their time on work that checks nothing. The degrade test boots a whole second game host just to get a clean table for its protector case. The cooldown test waits out the full configured cooldown one game tick at a time, however long that cooldown is set to be. Both tests should run on a single host and wait only a few ticks. Their checks must stay as strict as they are now. The cooldown test should also confirm that a press partway through the cooldown is still refused. Faster tests get run more often.

Every test already pays for one GameHost.boot() in saveCosts, and that boot is probably the most expensive step in the file. It brings up a world, a player and a client. The degrade test pays for it twice. After the degrade case it reassigns g to a fresh host just so the protector case starts from a tier-3 sword on a table with no cooldown running. The g field even carries a comment explaining that the helpers must re-read it because of that mid-test reassignment.

The cooldown test has the other slow part. After the forced failure it calls g.tick(PowerEnchantConfig.COOLDOWN_TICKS.get() + 1). That ties the test's run time to whatever cooldown the config holds. Each of those ticks is a full server and client step in the host, and the test learns nothing from any tick except the first one after the cooldown ends. In both tests the hot part of the run is either a boot or a long tick loop.

The fix is to shorten the cooldown during the tests that need it. A short cooldown also lets the degrade test drop its second boot. I add a constant SHORT_COOLDOWN of 10 ticks and set COOLDOWN_TICKS to it, the same way DEGRADE_CHANCE is already set after boot. I do this before the first press in both the degrade and the cooldown test. The failure that starts the cooldown then probably runs on the short value. The cooldown test's wait shrinks from the configured cooldown plus one to 11 ticks in total.

The degrade test then no longer needs a new world for its protector case. It can put the same state back on the existing host. The server block entity's container gets a fresh tier-3 sword, through getInventory().m_6836_(0, …) as the renderer test already does. The costs were held exactly, so the failed attempt emptied slots 9 to 11. Those slots are refilled with 2 fragments, 4 f_42616_ and 2 f_42517_, and the protector goes into slot 12, just where openWithSword put it as the fourth extra stack. Then g.tick(SHORT_COOLDOWN + 1) waits out the failure's cooldown. The same ticks sync the new sword and the refilled inventory to the client before the render and the press. DEGRADE_CHANCE is still 1.0 on this host, so the value does not need setting a second time.

I prefer this over splitting the degrade test into two tests. A split would not save anything: it still costs two boots, because saveCosts boots once per test, and it adds an extra round of writing and reloading the costs file. Reusing the host is the only way to get the protector case down to one boot. It also lets me drop the reassignment of g entirely, so the comment on that field has to change. The field is now only set in saveCosts, and the helpers reading it each time is just the plain way they use it.

Building the rare tier-3 sword now happens in two places, openWithSword and the protector reset. So I pull those two lines into a small rareTier3Sword() helper next to stack(). openWithSword puts the helper's result straight into hotbar slot 0, and the shift-click onto the table is unchanged. I leave the renderer test's own copy alone. It builds the sword with a comment tied to its "rare" assertion, and it does not touch the cooldown or the host.

COOLDOWN_TICKS is a live config value, not part of the costs file. So saveCosts takes a snapshot of it into a savedCooldown field, and restoreCosts sets it back first thing. A fresh boot may well reset config values anyway; the degrade test's "set again on the new host" comment hints at that. But I don't want correctness to depend on it. The restore is cheap, and it keeps the short cooldown from leaking into another test or a later run the way a forgotten costs file would.

The checks must not get looser, and they get slightly sharper. In the degrade test I add an assertion right after the reset ticks that tableItem() reads "T" as 3. The later "tier stays at 3" result then clearly comes from the protector, not from a sword that never got replaced. All the protector assertions stay as they are. The tier stays at 3, the protector count drops to 0, the f_42616_ count drops to 0 because the costs are spent all the same, and the status reads "Tier protected".

In the cooldown test, the old single refused raw press stays as it is. I then split the wait in two. After SHORT_COOLDOWN / 2 ticks, that is 5, a second raw m_105208_ press must still leave f_42616_ at 4 and the tier at 3. Then SHORT_COOLDOWN - 5 + 1 more ticks bring the total to 11, the same margin of one tick that the old code kept past the cooldown. After that, pressEnchant must spend the remaining 4. I put the midway press at half the cooldown, not one tick before its end. Whether the press is handled inside the click or on the following tick can shift the count by one, and a midway press is safe either way.

As an example, take a configured cooldown of C ticks. Today the cooldown test ticks C + 1 times, and the degrade test boots twice. With the new lines the cooldown test ticks 5 and then 6 times, 11 in all, whatever C is. The degrade test boots once and ticks 11 times between its two cases. It still starts with its costs held exactly, so f_42616_ goes 4 to 0, then is refilled to 4, then goes to 0 again.

One thing still has to be checked: that the table reads COOLDOWN_TICKS when the failure happens and not once when it is built. That is probably so, because the test already reads the value after boot to size its wait. I also assume that replacing the table's item does not clear a running cooldown. If it did, the protector press would merely happen sooner, and the checks would still hold. The success, bookshelf and renderer tests never set the cooldown, so apart from the snapshot and restore they run as before.

@@ -67,10 +67,18 @@
     private static final Path COSTS = FMLPaths.CONFIGDIR.get().resolve("talvevio/weapon_rarity/power_enchant_costs.json");
 
     /**
-     * The degrade test reassigns this mid-test, so the helpers read the field each time rather
-     * than keeping a copy.
+     * The cooldown, in ticks, used by the tests that wait one out. It keeps those waits to a few
+     * ticks instead of the configured length, and lets the degrade test reuse its host.
+     */
+    private static final int SHORT_COOLDOWN = 10;
+
+    /**
+     * Each test boots its own host in saveCosts; the helpers read this field rather than keeping
+     * a copy.
      */
     private GameHost g;
+    /** The configured cooldown length before the test, put back by restoreCosts. */
+    private Integer savedCooldown;
     /**
      * Null means no costs file existed before the test, which tells restoreCosts to delete the
      * file instead of rewriting it.
@@ -87,10 +95,14 @@
         // Passing null keeps every bundled value, so rare tier 4 starts at its default chance of
         // 0.765.
         writeCosts(null);
+        // The cooldown length is a live config value that two tests shorten, so its value is
+        // kept here and put back afterwards.
+        savedCooldown = PowerEnchantConfig.COOLDOWN_TICKS.get();
     }
 
     @AfterEach
     void restoreCosts() throws Exception {
+        PowerEnchantConfig.COOLDOWN_TICKS.set(savedCooldown);
         // Without this restore, the next test or run would read whatever chance this test wrote.
         if (savedCosts != null) Files.writeString(COSTS, savedCosts);
         else Files.deleteIfExists(COSTS);
@@ -144,20 +156,28 @@
         // Each cost is held exactly, so a paid attempt empties every cost stack.
         openWithSword(4, stack(ModItems.FUSION_FRAGMENT.get(), 2), stack(Items.f_42616_, 4), stack(Items.f_42517_, 2));
         // A degrade chance of 1 makes the forced failure always degrade; it is set after the host
-        // boots.
+        // boots. The short cooldown lets the protector case below run on this same host.
         PowerEnchantConfig.DEGRADE_CHANCE.set(1.0);
+        PowerEnchantConfig.COOLDOWN_TICKS.set(SHORT_COOLDOWN);
         g.minecraft.render();
         pressEnchant();
         // Degrading takes the tier from 3 down to 2.
         assertEquals(2, tableItem().m_41783_().m_128451_("T"));
         assertNotNull(g.minecraft.render().find("Tier degraded"));
 
-        // A new host gives the protector case its own world, player and table.
-        g = GameHost.boot();
-        openWithSword(4, stack(ModItems.FUSION_FRAGMENT.get(), 2), stack(Items.f_42616_, 4), stack(Items.f_42517_, 2),
-                stack(ModItems.PROTECTOR_LOW.get(), 1));
-        // The degrade chance is set again on the new host.
-        PowerEnchantConfig.DEGRADE_CHANCE.set(1.0);
+        // The protector case reuses this host rather than booting a second one: the table gets a
+        // fresh tier-3 sword, the spent costs come back in slots 9 to 11 with the protector in
+        // slot 12, as openWithSword would place them, and the failure's cooldown is waited out.
+        ((PowerEnchantBlockEntity) g.level.m_7702_(TABLE)).getInventory().m_6836_(0, rareTier3Sword());
+        Inventory inv = g.player.m_150109_();
+        inv.m_6836_(9, stack(ModItems.FUSION_FRAGMENT.get(), 2));
+        inv.m_6836_(10, stack(Items.f_42616_, 4));
+        inv.m_6836_(11, stack(Items.f_42517_, 2));
+        inv.m_6836_(12, stack(ModItems.PROTECTOR_LOW.get(), 1));
+        // The same ticks sync the new sword and the refilled inventory to the client.
+        g.tick(SHORT_COOLDOWN + 1);
+        // The sword is back at tier 3, so the result below comes from the protector.
+        assertEquals(3, tableItem().m_41783_().m_128451_("T"));
         g.minecraft.render();
         pressEnchant();
         // The protector keeps the tier at 3 and is itself used up.
@@ -199,6 +219,9 @@
         // With no degrade, the tier stays at 3, so the assertion below isolates the cooldown's
         // effect.
         PowerEnchantConfig.DEGRADE_CHANCE.set(0.0);
+        // The short cooldown keeps the wait below to a few ticks; it is set before the failure
+        // that starts it.
+        PowerEnchantConfig.COOLDOWN_TICKS.set(SHORT_COOLDOWN);
 
         g.minecraft.render();
         pressEnchant();
@@ -212,8 +235,15 @@
         assertEquals(4, g.player.m_150109_().countItem(Items.f_42616_));
         assertEquals(3, tableItem().m_41783_().m_128451_("T"));
 
-        // The client hears of the cooldown's end with the next tick's sync.
-        g.tick(PowerEnchantConfig.COOLDOWN_TICKS.get() + 1);
+        // Halfway through the cooldown the table still refuses a raw press.
+        g.tick(SHORT_COOLDOWN / 2);
+        g.minecraft.f_91072_.m_105208_(g.player.f_36096_.f_38840_, 0);
+        assertEquals(4, g.player.m_150109_().countItem(Items.f_42616_));
+        assertEquals(3, tableItem().m_41783_().m_128451_("T"));
+
+        // The client hears of the cooldown's end with the next tick's sync; the two waits add up
+        // to SHORT_COOLDOWN + 1 ticks.
+        g.tick(SHORT_COOLDOWN - SHORT_COOLDOWN / 2 + 1);
         g.minecraft.render();
         pressEnchant();
         // The second attempt spends the remaining 4, which proves the table works again.
@@ -264,11 +294,9 @@
             // five, leaving x+1 as air. For example, 4 shelves fill z −2, −1, 0 and 1 at y 0.
             g.placeBlock(TABLE.m_7918_(2, i / 5, i % 5 - 2), Blocks.f_50078_);
         }
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        UnifiedRarityUtil.applyManualRarity(sword, UnifiedRarityUtil.ItemType.SWORD, 2, 3);
         Inventory inv = g.player.m_150109_();
         // The sword goes into hotbar slot 0, which the shift-click below moves onto the table.
-        inv.m_6836_(0, sword);
+        inv.m_6836_(0, rareTier3Sword());
         // The extra stacks fill the main inventory from slot 9 on, in argument order.
         for (int i = 0; i < stacks.length; i++) inv.m_6836_(9 + i, stacks[i]);
 
@@ -291,6 +319,13 @@
     private ItemStack tableItem() {
         // This reads the server world's block entity, where the enchant result is decided.
         return ((PowerEnchantBlockEntity) g.level.m_7702_(TABLE)).getItem();
+    }
+
+    /** A diamond sword at rarity index 2 and tier 3, the rare sword the table tests start from. */
+    private static ItemStack rareTier3Sword() {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        UnifiedRarityUtil.applyManualRarity(sword, UnifiedRarityUtil.ItemType.SWORD, 2, 3);
+        return sword;
     }
 
     private static ItemStack stack(Item item, int count) {
